Renaming a template from the navigation tree stores the edited cell text exactly as typed. Stray leading or trailing spaces become part of the name, and a blank edit leaves the template with an empty name. Names set from the tree should be trimmed, and blank edits should leave the current name untouched.

Today `valueForPathChanged` renames a template whenever the edited path ends in a `Template`. It writes `documentRoot.toString()` straight into the "name" property. Nothing checks that text first. An accidental space in the cell editor is kept in the name. Clearing the cell and pressing enter also wipes the name, which leaves a template the tree can no longer meaningfully label. A null value throws a NullPointerException out of the tree model, because `toString()` is called on it.

I want the rule for what counts as a name in one small private static helper next to `visitLabels`. It takes the edited value and returns the trimmed text, or null when there is nothing usable: a null value, or text that is empty after trimming. `valueForPathChanged` then calls `putProperty` only when the helper returns a name. I considered trimming inline with a length check. A named helper keeps the tree method about which node is renamed, while the helper decides what a name is. Edits on nodes that are not templates are still dropped, as before.

An edit of "  Process " currently sets the name to "  Process ". With the helper it sets "Process". An edit of "   " currently stores "   " as the name. Now `putProperty` is not called, and the template keeps its old name. A null value used to throw. Now it is ignored the same way a blank edit is. The JTree will probably still repaint the cell from the template, so a rejected edit simply shows the old name again. `NavigationTree` only constructs the model, so it needs no change.

Tests should cover several cases. Surrounding whitespace is trimmed. Blank and null values leave the name unchanged. Internal spaces such as "A B" survive. A path ending in a declaration entry is still left alone.

@@ -154,6 +154,17 @@
         ((Attributed) system.getValue("#template")).acceptUnchecked(visitor);
     }
 
+    /**
+     * Returns the trimmed text of an edited cell value, or null when it holds no usable name.
+     */
+    private static String templateName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public final Object getRoot() {
         return this.declarationHolder.value;
     }
@@ -185,10 +196,13 @@
 
     public final void valueForPathChanged(TreePath treePath, Object documentRoot) {
         Object object;
-        // Editing a tree cell renames a template, using the new value's text; edits on any other
-        // node are dropped.
+        // Editing a tree cell renames a template, using the new value's trimmed text; blank or
+        // null values and edits on any other node are dropped.
         if ((object = treePath.getLastPathComponent()) instanceof Template) {
-            ((Template) object).putProperty("name", documentRoot.toString());
+            String name = templateName(documentRoot);
+            if (name != null) {
+                ((Template) object).putProperty("name", name);
+            }
         }
     }
 
